The paste-an-address panel only accepts plain ASCII commas between name, phone, region and details. Text copied from a chat or typed with a Chinese input method usually has full-width commas or puts each part on its own line, and today both are rejected with the "follow the template" toast. Spaces around the commas also end up inside the fields, so a phone number like " 138…" arrives padded. Pasting should also accept full-width commas and line breaks as separators and trim each part. Pasted text that works today must give the same fields as before.

The paste panel is handled by submitInputAdress. It reads etInputContext and shows "请输入地址信息" when the text is empty. It then counts plain commas with getKeyTime and rejects the input with "请严格按照模板例子的方式输入地址信息" when there are fewer than three. Otherwise it splits the text with stringToArray, which keeps trailing empty parts, and copies indexes 0 to 3 into name, phone, adress and addressDetails. Those four values go into etName, etPhone, getselectaddress and etAddressDetails without any change.

This only works when someone types the template exactly. A Chinese input method produces the full-width comma '，' (U+FF0C), which getKeyTime does not count because it searches for ",". The input "n，p，r，d" has zero plain commas, so it is rejected. The same happens to a multi-line paste such as "n\np\nr\nd", which is the usual shape of an address copied from a message. The values are not trimmed either, so "n, p ,r,d" sets the phone to " p ". That phone will probably fail the later phone check in NdcisUtils.isInputAllInfo, and the user has no visible cause to look for.

The simplest fix would be to convert every '，' and line break to "," before counting. That breaks input that works now. "n,p,r,d1，d2" has three plain commas and today gives details "d1，d2", because a full-width comma inside the street part is an ordinary character there. If every full-width comma became a separator, the details would shrink to "d1", and "d2" would fall into the fifth part, which is ignored. So I only rewrite separators when the text has fewer than three plain commas. Today that is exactly the case that gets rejected. Any input that passes today keeps the same split, so the fallback only applies to input that would otherwise fail.

I put that rule in a small private helper, normalizeSeparators, placed next to stringToArray. It returns the input unchanged when getKeyTime finds three or more plain commas. Otherwise it replaces the full-width comma with ",", turns "\r\n" and a lone "\r" into "\n", and trims the whole text so leading and trailing blank lines disappear. It then collapses each run of line breaks, together with the whitespace around it, into a single "\n". Finally it turns every "\n" into one comma, absorbing a comma on either side so that "n,\np" does not produce an empty part. getKeyTime and stringToArray keep their signatures. getKeyTime is public, and the view binding and the fragment that opens this screen probably do not use it, but I leave it alone anyway.

I could have written one regular expression covering commas, full-width commas and line breaks. That would either merge ",," into one separator or split inside the details, and both change results for input that works today. The counting rule handles this more cleanly and is easier to reason about.

For the character I add a private static final FULL_WIDTH_COMMA written as '\uFF0C', with a comment. In most fonts it looks almost identical to ',' in source, and a literal would be easy to misread or to "fix" by accident. The file already has Chinese string literals, so the escape is for clarity and not for encoding reasons.

Trimming happens per part in submitInputAdress. I replace the odd loop that assigns the same four indexes on every pass with four direct assignments that call trim(). The comma check guarantees at least four parts, so the loop never did more than that. "n, p ,r,d" now gives name "n", phone "p", region "r", details "d", where it used to give " p " for the phone. The region text still goes into getselectaddress as typed, and regionId is untouched, so the comment in the save branch about the paste panel leaving regionId unset stays true.

The empty check moves to inputText.trim(). Whitespace-only input currently passes TextUtils.isEmpty, has zero commas, and gets the template toast. With the trimmed check it gets "请输入地址信息", which is the more accurate message and the only change a user would see for input that is still rejected. It is not the same toast as before, so I call it out.

Here are the cases I traced. "n\np\nr\nd" today has zero commas and is rejected. With the new code normalizeSeparators gives "n,p,r,d", which has three commas, so the four fields fill with "n", "p", "r", "d". "n，p，r，d" also becomes "n,p,r,d". "n,\np,\nr,\nd" has three plain commas and is returned unchanged, so it splits into "n", "\np", "\nr", "\nd", and trimming cleans these up to the intended values. That is a good sign that trimming and the rule work together. "n,p,r,d1，d2" still gives details "d1，d2".

Mixed input has edge cases. "n,p\nr\nd" has one plain comma, so it is normalised to "n,p,r,d" and works. "n,\n,p" loses one empty part, because the break absorbs commas on both sides. That only changes input where a comma, a break and another comma wrap nothing, which can only be a stray empty field. A trailing break after a trailing comma, as in "n,p,r,\n", has three commas and is not rewritten. Its details trim to "", and isInputAllInfo will reject it at save time, just as it would reject an empty details field today.

Blank lines in the middle, for example "n\n\n p \nr\nd", first collapse each whitespace-wrapped run of breaks to a single break, giving "n\np\nr\nd", and then become "n,p,r,d". The pattern "\\s*\\n\\s*" also eats the spaces on the line boundary. Because \s covers "\n", a run of several breaks is matched as one and does not leave empty parts. The leading trim matters for a paste that starts with an empty line. Without it the first break would become a leading comma and shift every field by one.

Apart from the new method, the documentation needs updates in three places. The class header says the fields come from "one comma-separated pasted line", and it should mention the full-width and line-break fallback. The doc on name, phone, adress and addressDetails should say that the parts are trimmed. The comment above the comma count should say the count is taken on the normalised text. The comment that only indexes 0 to 3 are read stays accurate.

A test should pin the unchanged path first: "n,p,r,d" and "n,p,r,d,x" still give n, p, r, d, and "n,p,r,d1，d2" keeps the full-width comma in the details. Then the new paths: full-width commas, "\n" and "\r\n" breaks, blank lines, comma-plus-break combinations, and surrounding spaces, each ending in the same four trimmed values. Finally, "n\np\nr" and "n，p，r" still produce the template toast, because they normalise to only two commas, and whitespace-only input produces the empty-input toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create or edit a sender address and save it through SaveAddressAction. Name, phone
- * and detail fields can be typed, or filled by splitting one comma-separated pasted line. The
+ * and detail fields can be typed, or filled by splitting one comma-separated pasted line. A pasted
+ * text with fewer than three plain commas may use full-width commas or line breaks instead, and
+ * each part is trimmed. The
  * province/city/district text and its regionId come from a bottom-sheet picker whose three lists
  * are loaded one level at a time by initNet. The picker listeners and the initNet callback share
  * provinceStr, cityStr, quStr and regionId, and regionId is the value sent when saving. A
@@ -53,6 +55,13 @@
  * 新增寄件人地址
  */
 public class NdcisAddSenderAddressActivity extends BaseActivity {
+
+    /**
+     * Full-width comma, as typed by Chinese input methods. It looks like "," in most fonts, so it
+     * is written as an escape. The paste panel treats it like "," only when the pasted text has
+     * fewer than three plain commas.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
 
     @BindView(R.id.iv_back)
@@ -151,7 +160,7 @@
     private String isEdit = null;
     /**
      * Parts of the pasted line, filled by submitInputAdress in the order name, phone, region text,
-     * details.
+     * details. Each part has its surrounding spaces and line breaks trimmed.
      */
     private String name, phone, adress, addressDetails;
     /**
@@ -571,27 +580,31 @@
 
     private void submitInputAdress() {
         String inputText = etInputContext.getText().toString();
-        // Empty input only shows a toast and keeps the panel open.
-        if (TextUtils.isEmpty(inputText)) {
+        // Empty input, or input made only of spaces and blank lines, only shows a toast and keeps
+        // the panel open.
+        if (TextUtils.isEmpty(inputText.trim())) {
             SystemUtil.Toast(mContext, "请输入地址信息");
             return;
         }
-        // At least three commas are required, so there are at least four parts. For example
-        // "n,p,r,d" has 3 commas and passes, while "n,p,r" has 2 and is rejected.
-        int callNums = getKeyTime(inputText, ",");
+        // Text with too few plain commas gets its full-width commas and line breaks turned into
+        // plain commas, so "n\np\nr\nd" and "n，p，r，d" both become "n,p,r,d".
+        String normalizedText = normalizeSeparators(inputText);
+        // At least three commas are required in the normalized text, so there are at least four
+        // parts. For example "n,p,r,d" has 3 commas and passes, while "n,p,r" has 2 and is
+        // rejected.
+        int callNums = getKeyTime(normalizedText, ",");
         if (callNums < 3) {
             SystemUtil.Toast(mContext, "请严格按照模板例子的方式输入地址信息");
             return;
         }
-        String[] arrayStr = stringToArray(inputText, ",");
+        String[] arrayStr = stringToArray(normalizedText, ",");
         // Only indexes 0 to 3 are read, so parts after the fourth comma are ignored. For
-        // "n,p,r,d,x", name is "n" and details is "d".
-        for (int i = 0; i < arrayStr.length; i++) {
-            name = arrayStr[0];
-            phone = arrayStr[1];
-            adress = arrayStr[2];
-            addressDetails = arrayStr[3];
-        }
+        // "n,p,r,d,x", name is "n" and details is "d". Each part is trimmed, so "n, p ,r,d" gives
+        // phone "p".
+        name = arrayStr[0].trim();
+        phone = arrayStr[1].trim();
+        adress = arrayStr[2].trim();
+        addressDetails = arrayStr[3].trim();
         etName.setText(name);
         etPhone.setText(phone);
         // The region text is copied as typed and regionId is not touched, so saving still depends
@@ -609,6 +622,27 @@
         // keep trailing empty parts so the part count matches the separator count
         String[] arrayStr = inputVal.split(key, -1);
         return arrayStr;
+    }
+
+    /**
+     * Returns the pasted text with its separators turned into plain commas. Text that already has
+     * three or more plain commas is returned unchanged, so a full-width comma inside the details
+     * part stays part of it, as in "n,p,r,d1，d2". Otherwise full-width commas become "," and each
+     * line break becomes "," unless a comma already stands next to it. Spaces and blank lines
+     * around a line break go with it, and leading or trailing blank lines are dropped.
+     */
+    private String normalizeSeparators(String inputVal) {
+        if (getKeyTime(inputVal, ",") >= 3) {
+            return inputVal;
+        }
+        String text = inputVal.replace(FULL_WIDTH_COMMA, ',');
+        // "\r\n" and a lone "\r" are reduced to "\n" first.
+        text = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        // A run of line breaks with spaces or blank lines around it counts as one break.
+        text = text.replaceAll("\\s*\\n\\s*", "\n");
+        // A break next to a comma does not add a second, empty part: "n,\np" gives "n,p".
+        text = text.replaceAll(",?\\n,?", ",");
+        return text;
     }
 
     public int getKeyTime(String text, String key) {
